MPCMessagePayload spells out the same test for a signing message twice, once when choosing the metadata certificate and once when choosing the payload certificate. Define that rule in one place so the two choices cannot drift apart. Both must return the same certificate types as today.

Both metadataVerificationCertificate and payloadVerificationCertificate ask whether type is in MPCMessage.typesOfSigningMessages or phase is in MPCMessage.phasesOfSigningMessages. Each writes the two contains calls out in its own if condition. The metadata version then adds a third alternative, the phase MPC_START_DERIVED_SETUP, so the shared part is hard to tell from the part that differs. If someone changes what counts as a signing message in only one of the conditions, the metadata and the payload of one message are judged by different rules, and nothing in the code points that out.

I move the two contains calls into a private function, isSigningTypeOrPhase, and call it from both conditions. The derived-setup comparison stays outside it, in the metadata condition only. Folding it into the shared function would make the payload choice return SigningService for a derived-setup phase outside both signing sets, whereas the comment there says that case gets NCKMSService. Merging the two methods into one lookup would also blur this intended difference. I choose a function and not a stored property because this object is probably filled by Gson, and a function adds no field to it.

Take a payload whose type is in typesOfSigningMessages. Under the present conditions the metadata choice is PolicyService and the payload choice is SigningService, and with the shared function both results are the same. Now take phase MPC_START_DERIVED_SETUP with neither value in its signing set. The shared function returns false, the separate comparison still yields PolicyService for the metadata, and the payload choice still goes on to the when over phase.

The order of evaluation also stays type first, then phase, then the derived-setup comparison. MPCMessage holds a payload lazily and MPCSignerValidator returns one from checkForMessageDetails; neither is affected, because the new function is private and no existing signature changes. A test should pin both certificate types for a signing type alone, a signing phase alone, the derived-setup phase outside both sets, and a payload that matches none of these.

@@ -45,11 +45,19 @@
         return ServiceLocator.instance.metadataPayloadVerifier(metadataVerificationCertificate())
     }
 
+    /**
+     * True when the type or the phase is in its signing set. Both certificate choices start from
+     * this check.
+     */
+    private fun isSigningTypeOrPhase(): Boolean {
+        return MPCMessage.typesOfSigningMessages.contains(this.type) ||
+            MPCMessage.phasesOfSigningMessages.contains(this.phase)
+    }
+
     override fun metadataVerificationCertificate(): CertificateType? {
         // PolicyService is chosen when the type or phase is in the signing sets, or the phase is
         // MPC_START_DERIVED_SETUP. Any other case yields null.
-        val metadataCertificateType = if (MPCMessage.typesOfSigningMessages.contains(this.type) ||
-            MPCMessage.phasesOfSigningMessages.contains(this.phase) ||
+        val metadataCertificateType = if (isSigningTypeOrPhase() ||
             this.phase == Phase.MPC_START_DERIVED_SETUP) {
             CertificateType.PolicyService
         } else {
@@ -66,8 +74,7 @@
         // derived-setup phase whose type and phase are outside both signing sets gets NCKMSService
         // here, while the metadata check gives it PolicyService. Any other phase outside the
         // signing sets gets null.
-        val certificateType = if (MPCMessage.typesOfSigningMessages.contains(this.type) ||
-            MPCMessage.phasesOfSigningMessages.contains(this.phase)) {
+        val certificateType = if (isSigningTypeOrPhase()) {
             CertificateType.SigningService
         } else {
             when(this.phase) {
